Rendered map images are always saved to ./img as JPG. JPEG compression smears the height colours, so a cached map read back from disk can look different from the one just rendered. It should be possible to pick another image format for these files, such as PNG. The default has to stay JPG, so existing files keep being found and used.

Today getMapImage builds one string that serves as both the disk path and the in-memory key. That string always ends in ".jpg", and the rendered image is always written with ImageIO.write(img, "jpg", f). The header comment says the same: the fallback is "a JPG under ./img". The map is a height colouring, and JPEG is lossy. Sharp colour borders between height bands get blurred with block artifacts. The in-memory copy is the clean rendering, but the disk copy returned on a later start is the degraded one. There is no way to ask for a lossless format without changing the code.

I want a single setting on the shared instance, plus a setter that checks the requested name against ImageIO.getWriterFormatNames(). A bad name such as "xyz" then fails at once with an IllegalArgumentException. It should not fail later inside getMapImage, where ImageIO.write would just return false instead of throwing into the catch, and would leave the map unsaved while still printing that it was saved. The setter lowercases the name, so "PNG" and "png" give the same file. The field is private and starts as "jpg". I considered adding a format parameter to getMapImage instead. That would touch every call in MapView and MiniMapPanel, and those callers only care about layer, size and force. A setting that is chosen once fits the singleton better.

The chosen format must also be the file extension in the key. That way a PNG and a JPG of the same region, layer and size never collide, either on disk or in cacheKey. Switching formats then naturally misses the in-memory copy and looks for the matching file. The comment above the key has to mention the format as a fourth part of the key. The header comment has to stop promising a JPG. Reading needs no change, because ImageIO.read detects the format from the file contents.

Take region 20_18, layer 0 and size 512. With no setter call, the key is still "./img/Img_[20_18]_L[0]_s[512].jpg" and the file is written as JPEG, exactly as now. After setImageFormat("PNG"), the key becomes "./img/Img_[20_18]_L[0]_s[512].png" and the image is written with the "png" writer. An older .jpg file for the same layer is then ignored rather than returned.

Edge cases: "jpeg" is accepted by the writer list and produces a ".jpeg" file that is separate from ".jpg". That is harmless. A null format throws a NullPointerException from toLowerCase, which is acceptable for a setter. TYPE_INT_RGB images have no alpha, so writers like "bmp" that reject alpha still work. A test should check three things: the default key still ends in ".jpg"; after setting "PNG" a freshly rendered map is saved as a readable PNG at the ".png" path; and an unknown name throws without changing the current format.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for the GUI from one shared instance: a map of one layer of the loaded region,
- * and fixed icons read from ./ikony. getMapImage tries the image last made in memory, then a JPG
- * under ./img, and only then renders one from WorldState's region, saving the result to disk and
+ * and fixed icons read from ./ikony. getMapImage tries the image last made in memory, then a file
+ * under ./img in the chosen format (JPG unless setImageFormat picks another), and only then renders
+ * one from WorldState's region, saving the result to disk and
  * keeping it as the new in-memory copy.
  */
 import java.awt.image.BufferedImage;
@@ -14,6 +15,22 @@
     private static MapImageFactory instance = null;
     public BufferedImage cachedImage;
     public String cacheKey = "";
+    private String imageFormat = "jpg";
+
+    /**
+     * Chooses the file format of map images saved under ./img, for example "png" to keep the height
+     * colours lossless. The default "jpg" keeps existing files in use.
+     */
+    public void setImageFormat(String format) {
+        String f = format.toLowerCase();
+        for (String name : ImageIO.getWriterFormatNames()) {
+            if (name.equalsIgnoreCase(f)) {
+                imageFormat = f;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("ImageFactory: no image writer for format: "+format);
+    }
 
     public static MapImageFactory getInstance() {
         if (instance == null) {
@@ -53,9 +70,9 @@
         GeoMap region;
         if ((region = WorldState.getInstance().region) == null) return null;
 
-        // The same string is the disk path and the memory key, so region, layer and size each pick
-        // a separate image.
-        String key = "./img/Img_["+region.regionX+"_"+region.regionY+"]_L["+layer+"]_s["+size+"].jpg";
+        // The same string is the disk path and the memory key, so region, layer, size and image
+        // format each pick a separate image.
+        String key = "./img/Img_["+region.regionX+"_"+region.regionY+"]_L["+layer+"]_s["+size+"]."+imageFormat;
 
         // The image last generated in memory is returned unless force asks for a new one.
         if (cacheKey.equals(key) && !force)
@@ -83,7 +100,7 @@
         BufferedImage img = renderMap(layer, size);
         try
         {
-            ImageIO.write(img, "jpg", f);
+            ImageIO.write(img, imageFormat, f);
             System.out.println("ImageFactory: Generated image and saved to file: "+f.getName());
         }
         catch (Exception e)
